On the summary report status screen, every matching event from the event stream reloads the status exactly as if the user had asked for it. The controls are switched off until the load ends, and any failure is put in front of the user. While photos are being sent, that can lock the screen repeatedly and raise errors nobody asked for. Event-driven reloads should update the figures and the action status without touching the controls, and their failures should only be printed. A load requested by the view must keep disabling the controls and reporting its failure.

The listener set up in listenPhotoStates calls onLoadStatus for each event that passes EventsFilter. That is the same entry point the view uses, because it overrides a method of the presenter contract. The presenter is handed out as SummaryReportStatusContract.Presenter, so the view side probably calls onLoadStatus when the screen opens or the user asks for a reload. One method therefore serves two quite different situations, and it treats both as a foreground action.

The foreground treatment has two parts. The method begins with enableControls(false), and both callbacks call enableControls(true); the failure callback then also calls failureMessage. That is right for someone who has just asked for the status and is waiting. It is wrong for a refresh the user did not start, where the controls go dead for a moment and a lost connection becomes a message about an operation they never requested.

Take three matching events arriving one after another while the stats call succeeds. Today enableControls(false) runs three times and enableControls(true) three times, so the controls flicker, or stay off for as long as the calls take. If the stats call fails each time, failureMessage also runs three times. With the new lines the same three events produce no enableControls calls at all. On success the Ready state is set three times as before, and on failure three stack traces are printed and the view keeps the state it had.

There is a subtler problem when the two kinds of load overlap. Suppose the view requests a load and an event arrives before it finishes. Today both loads drive the same controls, so if the event's load ends first, its callback switches them back on while the requested load is still running. Once the event's load leaves the controls alone, only the requested load turns them off and on again, and an event can no longer cut that period short.

I want the stats request and the Ready mapping to stay in one place, so I move the body into a private loadStatus with a quiet flag. onLoadStatus passes false and the event listener passes true. Copying the method for events would leave two mappings to keep in step. Passing in success and failure callbacks would also work, but the only differences are whether the controls are touched and where the failure goes, and a flag expresses that with less machinery. Keeping the flag off onLoadStatus itself means the contract does not change.

Dropping quiet failures altogether would be too much, since a refresh that always fails should leave some trace for a developer. Printing the stack trace does that without involving the user. The cost is that figures may be out of date after a failed refresh with nothing on screen to say so. I accept that, because the next event tries again and a load requested by the view still reports its error.

For a load requested by the view, the order has to stay as it is: controls off first, then on again before the Ready state is set, or on again before the failure message. The quiet path still sets view.state, so it is worth checking that rendering Ready does not itself switch controls in the view; if it does, an event could still affect them indirectly. The class comment and the comment in the listener both describe events as plain reloads of the status, so they need to describe the quiet refresh instead.

A test should emit an event that passes the filter with a stats use case that succeeds, and check that the view receives Ready and the controls are never touched. The same event with a failing use case should produce no message and leave the state alone. Calling onLoadStatus directly should still disable the controls, enable them again on either outcome, and show the message on failure. One more case should hold a requested load open while an event's load completes, and check that the controls stay disabled until the requested one ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the processing status of a summary report. onAttach reads SummaryReportFilters from the
  * presenter data, then subscribes to the event stream, and each event that passes EventsFilter
- * reloads the status. onLoadStatus fetches stats into a Ready view state and always goes on to
+ * refreshes the status quietly: the controls stay as they are and a failure is only printed.
+ * onLoadStatus runs the same load for the view, with controls disabled and a failure shown. Either
+ * way the stats are fetched into a Ready view state and the load always goes on to
  * onLoadActions, which pushes the action status to the view. onForceSync asks for reprocessing of
  * the filtered visit. filters is lateinit, so onAttach must run before any other call.
  */
@@ -70,8 +72,9 @@
         +eventManager.stream(EventsFilter())
             .listen {
                 // Every event that passes EventsFilter triggers a full reload of both stats and
-                // actions.
-                onLoadStatus()
+                // actions. Nobody asked for it on the screen, so it must not lock the controls or
+                // show an error.
+                loadStatus(quiet = true)
             }
     }
 
@@ -94,13 +97,27 @@
     }
 
     override fun onLoadStatus() {
+        loadStatus(quiet = false)
+    }
+
+    /**
+     * Loads stats and actions. A [quiet] load never touches the controls and only prints a stats
+     * failure, so the view keeps the state it had; any other load disables the controls while the
+     * stats are fetched and shows the failure.
+     */
+    private fun loadStatus(quiet: Boolean) {
         // Controls stay disabled until one of the two callbacks re-enables them; on success this
-        // happens before the Ready state is set.
-        enableControls(false)
+        // happens before the Ready state is set. A quiet load leaves them to whichever load
+        // disabled them.
+        if (!quiet) {
+            enableControls(false)
+        }
         getSummaryReportStatsUseCase.build(GetSummaryReportStatsUseCase.Param(filters))
             .execute(
                 onSuccess = { result ->
-                    enableControls(true)
+                    if (!quiet) {
+                        enableControls(true)
+                    }
                     view.state = (SummaryReportStatusContract.ViewState.Ready(
                         result.sentStats,
                         result.receivedReportStats,
@@ -109,8 +126,12 @@
                     ))
                 },
                 onFailure = {
-                    enableControls(true)
-                    failureMessage(it)
+                    if (quiet) {
+                        it.printStackTrace()
+                    } else {
+                        enableControls(true)
+                        failureMessage(it)
+                    }
                 }
             ).let {
                 +it
